When the system destroys and recreates the map search screen, for example after the process is reclaimed in the background, the user loses the search they had open. The platform brings the saved search fragment back, but the activity always builds a fresh one and puts it in its place, so whatever the restored fragment held is thrown away.

We want the restored fragment to stay on screen, fully connected to the new activity for navigation and window insets from the start. A first launch, or a saved state without that fragment, must still open a fresh search.

The cause is in onCreate. It passes the bundle to super.onCreate, which is where the platform rebuilds fragments from saved state, and then creates a new MapSearchFragment without asking whether one has come back. The replace on android.R.id.content uses the tag MMS_UI_MAPSEARCH, the tag the saved fragment already carries, so the restored instance is swapped out by an empty twin. The state is saved and rebuilt for nothing, and the user probably sees a blank search where there had been a query or a picked place.

Skipping the transaction when the bundle is not null would be the shortest answer, but it is wrong here. The activity reaches its fragment through the fragment field, and that field is assigned only next to the construction. With the transaction skipped, the field would stay null, onWindowInsetsChanged would drop every inset, and the restored fragment would never receive a ComposeMessageNavigator. A non-null bundle also does not prove that the fragment is in it. The question to ask is whether a fragment came back, not whether a bundle did.

Looking the fragment up by tag right after super.onCreate would fill the field, but a little late. The platform runs a restored fragment's own onCreate inside the activity's super.onCreate, so the controller would arrive after that callback, whereas on a first launch it is set before the fragment is even added. Activity.onAttachFragment is called after the fragment is attached and before its onCreate, so binding there comes closest to the order a new fragment gets. I accept the fragment only if the field is still null, it is a MapSearchFragment and its tag matches, which keeps any other fragment from being taken for the search. One spot remains earlier than the controller: the fragment's own onAttach. Whether MapSearchFragment uses its controller there still has to be checked.

Take a first launch with a null bundle. Today one fragment A is created, given a navigator and committed. With the new lines nothing is restored, the field is null after super.onCreate, and the same steps run for A in the same order. When the transaction later attaches A, onAttachFragment finds the field already set and does nothing, so A does not get a second navigator.

Now take a recreation whose bundle holds A under MMS_UI_MAPSEARCH. Today super.onCreate rebuilds A, then a new B is built and replaces it, and the field points to B. With the new lines A is attached during super.onCreate, becomes the value of the field and gets a navigator built on the new activity. The null check then skips the transaction, and A stays in the content view with its saved state. If the bundle lacks the fragment, or the base class withholds it from the platform, the field is still null and a fresh search opens as it does today.

Two things follow from this. The tag is now both written and compared, so it belongs in one constant, with its value unchanged because saved states carry it. Also, the comment in onWindowInsetsChanged says the field is only set in onCreate; the assignment can now come from the attach callback during super.onCreate, so the wording has to follow. The null guard itself stays, and updateNavigationBarForE2E still runs at the end of onCreate on both paths.

A test should launch the activity, recreate it, and check that exactly one fragment sits under the tag, that it is the one the platform restored, and that a view state set before recreation is still there. It should also check that an inset change after recreation reaches that fragment and that its navigator belongs to the new activity. A second case should start with a non-null bundle without the fragment and expect a fresh search.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.rcs.utils.map.impl;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import mapsearch.MapSearchFragment;
 
 public class RcsMapSearchActivity extends HwBaseActivity {
+    private static final String MAP_SEARCH_TAG = "MMS_UI_MAPSEARCH";
+
     private BaseComposeFragment fragment;
 
     @Override
@@ -33,21 +36,42 @@
         super.onCreate(bundle);
         LayoutUtils.setupWindowFlags(this);
         LayoutUtils.setupStatusBarColor(this);
-        // The fragment gets a navigator bound to this activity before it is added. The replace
-        // swaps out any fragment already in the content view under the same tag.
-        fragment = new MapSearchFragment();
+        // A fragment restored by super.onCreate is already bound by onAttachFragment and is kept
+        // with its state. Only a start without one needs a new fragment.
+        if (fragment == null) {
+            addSearchFragment();
+        }
+        updateNavigationBarForE2E();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attachedFragment) {
+        super.onAttachFragment(attachedFragment);
+        // A restored fragment is attached during super.onCreate, before its own onCreate runs, so
+        // it gets its navigator here. A new fragment is bound before it is added.
+        if (fragment == null && attachedFragment instanceof MapSearchFragment
+                && MAP_SEARCH_TAG.equals(attachedFragment.getTag())) {
+            bindSearchFragment((MapSearchFragment) attachedFragment);
+        }
+    }
+
+    private void addSearchFragment() {
+        bindSearchFragment(new MapSearchFragment());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, MAP_SEARCH_TAG);
+        transaction.commit();
+    }
+
+    private void bindSearchFragment(BaseComposeFragment searchFragment) {
+        fragment = searchFragment;
         fragment.setController(new ComposeMessageNavigator(this, fragment));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, fragment, "MMS_UI_MAPSEARCH");
-        transaction.commit();
-        updateNavigationBarForE2E();
     }
 
     @Override
     public void onWindowInsetsChanged(WindowInsets windowInsets) {
         super.onWindowInsetsChanged(windowInsets);
-        // The fragment is only set in onCreate, so insets that arrive while it is null are
-        // dropped.
+        // The fragment is set while onCreate runs, either restored or new, so insets that arrive
+        // while it is null are dropped.
         if (fragment != null) {
             fragment.onWindowInsetsChanged(windowInsets);
         }
